The address picker always begins at the province list, so a user who only wants to correct a saved address has to pick everything again. Add a public setAddress(provinceCode, cityCode, countyCode) that opens the picker on such an address, as far as the current regions still know the codes, with the picked row scrolled into view. Going back to an earlier level should no longer hide the tabs of deeper picks that still count, and tapping the region already picked should keep what is picked below it. Callers that only use setData must still start at the provinces.

The picker holds its whole state in mPicked, one bean per level, and in mLevel, the level whose choices the list shows. The only ways into that state are setData, which clears it to start over, a tap on a tab, which changes only mLevel, and a tap on a row. Nothing lets a caller say that an address already exists. Someone who wants to change only the county of a saved address therefore starts at the provinces and picks all three levels again.

Filling mPicked from saved codes is the obvious part, but it is not enough alone, because the view treats a finished address poorly. showTabs loops while i <= mLevel, so it shows tabs only up to the current level. Suppose province, city and county are all picked and the user taps the province tab. showLevel(0) runs, one tab remains, and the city and county tabs disappear.

Those two picks are still in mPicked, though. isComplete finds no null entry and returns true, so OK stays enabled and would confirm a city and county that no tab shows. There is no direct way back to them either. Tapping the same province again goes through pick, which sets every deeper entry to null even though nothing about the province changed. For a picker that opens on a full address this would be the first thing a user runs into, so I treat it as part of the same need.

For the entry point I want a separate setAddress that takes three codes, called after setData. Codes rather than beans, because codes are the keys of the region map and are the likeliest thing a caller has stored. I considered taking only the deepest code and searching upwards for its parents, but that means scanning every parent in the map. It also gives no useful answer when exactly that deepest code has gone from the data.

The codes have to be checked against the current regions, since saved data can be older than the region map. setAddress goes from the province down and looks each code up among the choices of its level. Once a level has no match, everything below it stays null. The picks are beans built from the current map, so the names on the tabs come from the current data as well.

To look codes up I need the beans of a level without displaying them. Today showLevel both builds that list and shows it. I split the building into choicesAt and keep showLevel for the display, so the rule that level 0 gives a Province, level 1 a City and the last a County stays in one place, and a pick set by code has the same class as a tapped one.

Next is the question of which level to open. The answer is the first level without a pick, or the last picked one when nothing can be picked below it. I call this deepestLevel. It climbs while the level has a pick, that pick has sub-regions and the level is not the last. The tabs need the same number, because they should run up to the deepest level that can be shown and not just to the current one.

isComplete then turns out to be the same question put differently: the address is complete when the deepest level has a pick. I checked this against the present loop. With nothing picked both give false. With a province that has cities but no city picked, the deepest level is 1, its entry is null, and both give false. With a province that has no entry in the map, the deepest level is 0, its entry is set, and both give true. With all three picked both give true.

In pick, the deeper entries are to be cleared only when the tapped code differs from the one held at that level. Keeping them for the same region is safe, since they are children of exactly that region. The test for moving down becomes mLevel < deepestLevel(), evaluated after the new bean is stored. That holds exactly when a deeper level exists and the region has sub-regions, which is the present condition.

As an example, take a map where "86" holds "330000", "330000" holds "330100", and "330100" holds "330106". Today the only start is level 0 with one tab reading 请选择. With setAddress("330000", "330100", "330106") all three lookups succeed, deepestLevel returns 2, three tabs carry the region names, the county list has its row highlighted, and OK is enabled. A tap on the first tab then shows the provinces while all three tabs remain, where the present loop would leave one.

For the same map and setAddress("330000", "330100", "330199"), the last lookup finds nothing. The province and city are kept, deepestLevel is still 2, the third tab reads 请选择 and OK is disabled until a county is picked. If the province code itself is unknown, all three entries are null and the picker opens on the province list just as after setData. Null and empty codes need no special handling: they match no choice, and a province without cities simply comes with null for the other two.

The list position matters too. showLevel always scrolls to position 0, so in a long list the highlighted row can lie below the visible part, and a preselected region would look as if it were missing. The adapter knows its list and its selection, so it can give the position to start from: that of the selected row, or 0 when there is none. Lists without a pick still open at the top.

Comparing by code is now needed in the highlight, in that position and in pick, so it moves into one small helper that also accepts a missing pick. DialogFragmentAddressPickerBinding only looks the view up by id and holds it by type, so it is unaffected, and no existing public method changes its signature. What does change for present users is the tabs after going back, the scroll to an earlier pick, and the kept picks after tapping the same region.

Tests should pin down the full address, an unknown code at each of the three levels, and a province without sub-regions followed by nulls. They should also go back to the province tab and check that three tabs remain, then tap the same province and see the city and county survive, then tap another province and see both cleared and OK disabled if that province has cities. A last case calls setData after setAddress and expects an empty start at the provinces, since that order drops the address and the method's comment has to say so.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick down a three-level region tree, held as a map from each region code to its
  * sub-regions. showLevel lists the children of the previous pick (or of ROOT at level 0) in
- * ChoiceAdapter and rebuilds the tabs. A tap on a row goes through pick, which stores the bean in
- * mPicked, clears every deeper pick, and then either moves down one level or stays and enables OK.
- * The OK click and isComplete both read mPicked, and setData clears it to start over.
+ * ChoiceAdapter and rebuilds the tabs, which run down to deepestLevel. A tap on a row goes through
+ * pick, which stores the bean in mPicked, clears the deeper picks if the region is another one than
+ * before, and then either moves down one level or stays and enables OK. The OK click and isComplete
+ * both read mPicked. setData clears it to start over, and setAddress fills it from the codes of an
+ * address picked earlier.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.address.addresspickerlib;
 
@@ -33,8 +35,9 @@
 
 /**
  * Picks province, city and county one after the other: the tabs show what is picked so far (a
- * tab goes back to its level), the list the choices of the current level. "OK" is accepted once
- * the last level with choices is picked.
+ * tab opens its level), the list the choices of the current level. "OK" is accepted once the last
+ * level with choices is picked. The picking starts at the provinces, or with
+ * {@link #setAddress} at an address picked earlier.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -56,7 +59,8 @@
      */
     private final CommonAddressBean[] mPicked = new CommonAddressBean[3];
     /**
-     * The level whose choices the list shows. Tabs 0 to mLevel exist.
+     * The level whose choices the list shows. Tabs 0 to deepestLevel() exist, so there can be
+     * tabs after the one at mLevel.
      */
     private int mLevel;
     private OnAddressPickerSureListener mListener;
@@ -79,9 +83,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // showTabs re-adds the tabs and selects the one at mLevel, which calls back here;
-                // skipping that position stops it from rebuilding the current level. An earlier
-                // tab reopens its level with the old pick highlighted, and deeper picks stay until
-                // a new pick is made.
+                // skipping that position stops it from rebuilding the current level. Any other
+                // tab opens its level with the pick there highlighted, and all picks keep their
+                // tabs until a different region is picked above them.
                 if (tab.getPosition() != mLevel) {
                     showLevel(tab.getPosition());
                 }
@@ -118,17 +122,39 @@
         showLevel(0);
     }
 
+    /**
+     * Opens the picker on an address picked earlier, e.g. to correct it. A level without a pick is
+     * null or empty. Call this after {@link #setData}, which drops every pick.
+     * <p>
+     * The codes are followed from the province down for as long as the regions know them. From the
+     * first unknown code on nothing is picked, and the picker opens where the picking has to go on.
+     */
+    public void setAddress(String provinceCode, String cityCode, String countyCode) {
+        String[] codes = {provinceCode, cityCode, countyCode};
+        for (int i = 0; i < mPicked.length; i++) {
+            // Without a pick on the level above there are no choices to find the code in.
+            mPicked[i] = i == 0 || mPicked[i - 1] != null ? find(i, codes[i]) : null;
+        }
+        showLevel(deepestLevel());
+    }
+
+    /**
+     * The deepest level that can be shown: the first one without a pick, or the last picked one if
+     * there is nothing to pick below it.
+     */
+    private int deepestLevel() {
+        int level = 0;
+        while (level < mPicked.length - 1 && mPicked[level] != null
+                && !choices(mPicked[level].getCode()).isEmpty()) {
+            level++;
+        }
+        return level;
+    }
+
     private boolean isComplete() {
-        for (int i = 0; i < mPicked.length; i++) {
-            if (mPicked[i] == null) {
-                // The first missing pick decides the result. At level 0 nothing is picked, so it
-                // is false. At a deeper level it is complete only if the previous pick has no
-                // sub-regions, e.g. a province code with no entry in mArea gives true, with city
-                // and county null.
-                return i > 0 && choices(mPicked[i - 1].getCode()).isEmpty();
-            }
-        }
-        return true;
+        // A pick without sub-regions ends the address early, e.g. a province code with no entry in
+        // mArea gives true, with city and county null.
+        return mPicked[deepestLevel()] != null;
     }
 
     private Map<String, String> choices(String parentCode) {
@@ -137,10 +163,12 @@
         return map == null ? Collections.emptyMap() : map;
     }
 
-    private void showLevel(int level) {
-        mLevel = level;
-        // Any level above 0 needs the previous level picked. Both pick and the existing tabs only
-        // lead to such levels.
+    /**
+     * New beans for everything that can be picked on the level.
+     */
+    private List<CommonAddressBean> choicesAt(int level) {
+        // Any level above 0 needs the previous level picked. setAddress, pick and the existing
+        // tabs only lead to such levels.
         String parent = level == 0 ? ROOT : mPicked[level - 1].getCode();
         List<CommonAddressBean> list = new ArrayList<>();
         for (Map.Entry<String, String> e : choices(parent).entrySet()) {
@@ -151,9 +179,35 @@
             bean.setName(e.getValue());
             list.add(bean);
         }
-        // When a tab leads back to this level, its earlier pick, if any, is highlighted.
-        mAdapter.setData(list, mPicked[level]);
-        mBinding.rvList.scrollToPosition(0);
+        return list;
+    }
+
+    /**
+     * The choice with the code on the level, or null if there is none.
+     */
+    private CommonAddressBean find(int level, String code) {
+        for (CommonAddressBean bean : choicesAt(level)) {
+            if (bean.getCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Beans are compared by code, because choicesAt builds new beans every time and a kept pick
+     * need not be the same object as the listed one.
+     */
+    private static boolean sameRegion(CommonAddressBean a, CommonAddressBean b) {
+        return a != null && b != null && a.getCode().equals(b.getCode());
+    }
+
+    private void showLevel(int level) {
+        mLevel = level;
+        // A pick already made on this level, by a tap or by setAddress, is highlighted and
+        // scrolled into view.
+        mAdapter.setData(choicesAt(level), mPicked[level]);
+        mBinding.rvList.scrollToPosition(mAdapter.startPosition());
         showTabs();
         mBinding.tvSure.setEnabled(isComplete());
     }
@@ -161,7 +215,9 @@
     private void showTabs() {
         TabLayout tabs = mBinding.tlTabLayout;
         tabs.removeAllTabs();
-        for (int i = 0; i <= mLevel; i++) {
+        // Picks below the current level still count for OK, so their tabs stay as well.
+        int last = deepestLevel();
+        for (int i = 0; i <= last; i++) {
             String text = mPicked[i] != null ? mPicked[i].getName() : UNPICKED;
             // Only the tab at mLevel is added as selected.
             tabs.addTab(tabs.newTab().setText(text), i == mLevel);
@@ -169,14 +225,17 @@
     }
 
     private void pick(CommonAddressBean bean) {
+        // A different region clears every deeper pick, since those were children of the old one.
+        // Tapping the same region again keeps them.
+        if (!sameRegion(mPicked[mLevel], bean)) {
+            for (int i = mLevel + 1; i < mPicked.length; i++) {
+                mPicked[i] = null;
+            }
+        }
         mPicked[mLevel] = bean;
-        // A new pick clears every deeper pick, since those were children of the old one.
-        for (int i = mLevel + 1; i < mPicked.length; i++) {
-            mPicked[i] = null;
-        }
         // It moves down only while a deeper level exists and this region has sub-regions.
         // Otherwise it stays on this level so the user can still change the pick.
-        if (mLevel < mPicked.length - 1 && !choices(bean.getCode()).isEmpty()) {
+        if (mLevel < deepestLevel()) {
             showLevel(mLevel + 1);
         } else {
             showTabs();
@@ -207,6 +266,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the selected row, or 0 (the top of the list) if no row is selected.
+         */
+        int startPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (sameRegion(mSelected, mList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,9 +288,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CommonAddressBean bean = mList.get(position);
             holder.binding.itemTvTitle.setText(bean.getName());
-            // Beans are compared by code, because showLevel builds new beans every time and the
-            // kept pick is never the same object as a listed one.
-            boolean selected = mSelected != null && bean.getCode().equals(mSelected.getCode());
+            boolean selected = sameRegion(mSelected, bean);
             holder.binding.itemTvTitle.setTextColor(selected ? 0xFF1E6FFF : 0xFF3B434E);
             holder.itemView.setOnClickListener(v -> pick(bean));
         }
